The help center only ever shows the first 20 notices. The page number never moves past 1, so when the "apphelp" category holds more entries than that, users cannot reach the rest and nothing tells them the list is incomplete.

Reaching the bottom of the list should bring in the next 20 notices below the ones already there, until there are none left, and the list should then say it has ended. If the server rejects a later page, the rows on screen must stay and the user must be able to retry that page. A help center with fewer than 20 notices should look as it does today.

The cause is plain in the fields and in initData. pageIndex starts at 1, pageSize at 20, and the single call to getIndexNoticeList sends them as "20" and "1" with "apphelp". Nothing else asks for data, so the paging parameters are already in the request but only one value of the page number is ever used. Both places that open this screen start it with nothing but a context, so no caller can ask for a later page either.

The response handler has a matching limit. On a result code of "0" it overwrites commonProblemList with the incoming page and, if that page has rows, calls setupAdapter, which builds a new adapter and sets it on rvList. If I merely sent a second request, page 2 would replace page 1 and the list would jump back to the top. So the handler has to learn the difference between a first page and a later one as well.

For the trigger I want to use what the adapter library already offers. The file imports BaseQuickAdapter, and that class has a load-more listener with a footer that can show loading, failed and ended states, and tapping the failed footer asks again. A scroll listener on rvList would mean writing position arithmetic, an in-flight flag and a footer row by hand. Raising pageSize to some large number would be shorter still, but it only moves the cut-off and makes every opening of the screen heavier.

To tell the pages apart I keep the adapter in a field. It is null until a first page with rows has arrived, and load-more requests can only come from that adapter, so a non-null adapter means the response belongs to a later page. That avoids a separate flag that could drift out of step. The contract method hands over only the bean, and I leave its signature alone, since the presenter calls it and the contract declares it.

pageIndex becomes the number of the last page received. The listener asks for pageIndex + 1, and the field goes up only once that page has come back with "0". Incrementing before the request would be the obvious alternative, but then a rejected page 2 followed by a retry would ask for page 3 and silently skip 20 notices. With the increment on success, the retry sends "2" again.

Take a category with 45 notices. Under the present lines the screen requests page "1", shows 20 rows and stops there for good. Under the new lines the first page still shows 20 rows. Since 20 is not below pageSize, the footer stays ready, and reaching the end requests page "2", giving 40 rows. Page "3" then returns 5 rows, the list holds 45, and because 5 is less than 20 the list is marked as ended.

Now take 7 notices. Today that gives 7 rows and nothing else. In the new code the first page is already short, so the list ends at once, and because pageIndex is still 1 I pass true to loadMoreEnd, which hides the footer entirely. A single-page help center therefore looks the same as before. An exact multiple such as 40 costs one extra request: page "3" comes back empty, adds nothing and closes the list. I accept that, because the row count is the only end signal I can rely on from what the handler reads.

Failure needs care on both sides. A code other than "0" on the first page leaves the screen unchanged today, and that stays so because the adapter is still null. On a later page the same code switches the footer to its failed state and keeps the rows. A request that dies in transport is another matter: the presenter probably never calls getIndexNoticeListShow then, which would leave the footer loading. That has to be checked in the presenter, and I do not want to guess at it from here.

Order matters inside setupAdapter. The load-more listener has to be registered before the first page is judged complete or ended, because the adapter ignores those calls while no listener is set. Later pages go in through addData, which appends to the list the adapter was given, so commonProblemList keeps holding every row shown. Several comments say that each response replaces the list or that only one page is requested, and they have to be rewritten along with the code.

A test should pin down the sequence of page arguments: "1" on opening, "2" on the first load-more, "2" again after a rejected response, and "3" after a good one. It should also check that rows from page 1 survive the arrival of page 2, that a short first page shows no footer, and that an empty first page still leads to showEmpty. I would also confirm against the server that asking past the last page returns an empty list and does not repeat the last one.

@@ -1,9 +1,10 @@
 /*
  * Shows a help-center list of notices in the "apphelp" category. initData asks the injected
- * presenter for page 1 with 20 items. The response arrives through the contract's
- * getIndexNoticeListShow. There, a result code of "0" replaces the list and either builds the
- * adapter and shows content, or shows the empty state. Tapping a row opens HelpDetailActivity with
- * that row's content, edit time and title.
+ * presenter for page 1 with 20 items, and reaching the end of the list asks for the next page.
+ * Every response arrives through the contract's getIndexNoticeListShow. There, a result code of "0"
+ * on the first page either builds the adapter and shows content, or shows the empty state; on a
+ * later page it adds the rows below those already shown. Tapping a row opens HelpDetailActivity
+ * with that row's content, edit time and title.
  */
 package com.dorriro.app.mvp.ui.customercenter.activity;
 
@@ -49,15 +50,20 @@
     @BindView(R.id.multiple_view)
     MultipleStatusView multipleView;
     /**
-     * Holds the rows now shown. Each successful response replaces this reference rather than
-     * appending to it, and the same list is handed to the adapter.
+     * Holds the rows now shown. The first page sets this reference and the same list is handed to
+     * the adapter, which appends the rows of later pages to it.
      */
     private List<GetIndexNoticeListBean.ResultDataBean.PageResultBean> commonProblemList = new ArrayList<>();
+    /**
+     * Stays null until a first page with rows has arrived, so a response that finds it set belongs
+     * to a later page.
+     */
+    private CommonProblemListAdapter commonProblemListAdapter;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * Both values are only sent as strings and are never changed here, so only the first page of
-     * 20 items is ever requested.
+     * pageIndex is the last page received. It moves on only when a later page succeeds, so a
+     * failed page is requested again. pageSize never changes.
      */
     int pageIndex = 1;
     int pageSize = 20;
@@ -77,8 +83,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("帮助中心");
-        // Argument order is page size, then page index, then category: here "20", "1", "apphelp".
-        mPresenter.getIndexNoticeList(String.valueOf(pageSize),String.valueOf(pageIndex),"apphelp");
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int page) {
+        // Argument order is page size, then page index, then category: "20", "1", "apphelp" at first.
+        mPresenter.getIndexNoticeList(String.valueOf(pageSize),String.valueOf(page),"apphelp");
     }
 
     @Override
@@ -132,22 +142,45 @@
 
     @Override
     public void getIndexNoticeListShow(GetIndexNoticeListBean getIndexNoticeListBean) {
-        // Any code other than "0" leaves the screen unchanged. A null result code throws here.
+        // Any code other than "0" leaves the screen unchanged on the first page and offers a retry
+        // below the rows on a later one. A null result code throws here.
         if(getIndexNoticeListBean.getResultCode().equals("0")) {
-            commonProblemList = getIndexNoticeListBean.getResultData().getPageResult();
-            // A non-empty page builds a fresh adapter on each response. An empty page switches to
-            // the empty state without touching the RecyclerView.
+            List<GetIndexNoticeListBean.ResultDataBean.PageResultBean> pageRows = getIndexNoticeListBean.getResultData().getPageResult();
+            if (commonProblemListAdapter != null) {
+                pageIndex++;
+                commonProblemListAdapter.addData(pageRows);
+                finishPage(pageRows.size());
+                return;
+            }
+            commonProblemList = pageRows;
+            // A non-empty first page builds the adapter. An empty one switches to the empty state
+            // without touching the RecyclerView.
             if (commonProblemList.size() > 0) {
                 setupAdapter();
                 multipleView.showContent();
             } else {
                 multipleView.showEmpty();
             }
+        } else if (commonProblemListAdapter != null) {
+            commonProblemListAdapter.loadMoreFail();
         }
     }
+
+    /**
+     * A page shorter than pageSize is the last one. The end footer is hidden when the first page is
+     * also the last.
+     */
+    private void finishPage(int rowCount) {
+        if (rowCount < pageSize) {
+            commonProblemListAdapter.loadMoreEnd(pageIndex == 1);
+        } else {
+            commonProblemListAdapter.loadMoreComplete();
+        }
+    }
+
     private void setupAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        CommonProblemListAdapter commonProblemListAdapter = new CommonProblemListAdapter(R.layout.item_common_problem,
+        commonProblemListAdapter = new CommonProblemListAdapter(R.layout.item_common_problem,
                 commonProblemList);
 
         commonProblemListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -162,6 +195,15 @@
             }
         });
 
+        commonProblemListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage(pageIndex + 1);
+            }
+        }, rvList);
+        // Must follow setOnLoadMoreListener: without a listener the adapter ignores this state.
+        finishPage(commonProblemList.size());
+
         rvList.setLayoutManager(linearLayoutManager);
         rvList.setAdapter(commonProblemListAdapter);
     }
